The foreground/background tracker goes wrong when its lifecycle callbacks are registered while an activity is already on screen. That activity's stop is subtracted although its start was never counted. Listeners can then be told the app went to background while another screen is showing, or stop hearing about transitions at all. Late registration should still give correct events: an activity already showing should count as started from the first sign of it, even if onForeground then arrives late, just before onBackground. A stop without a known start must not disturb the count. Apps registered from launch must see no difference.

The present logic is a bare counter. onActivityStarted sends onForeground when activityCount is 0 and then increments it; onActivityStopped decrements it and sends onBackground when the result is 0. That is only correct if every stop the monitor hears was preceded by a start it also heard. Nothing in the two handlers checks that, and the Activity argument that would allow the check is not used.

The assumption breaks when lifecycleCallbacks is attached to the Application after an activity has started. Android does not replay earlier events to a new observer, so the activity on screen is never counted, yet its stop still arrives. VBNetworkService is what registers these callbacks with the application, so the timing probably follows whenever the host app sets up networking. That can easily be after the first screen is up, and I should not rely on it being early.

Take activity A already showing when registration happens, with the count at 0. The user opens B: A pauses, B starts, and A stops once B is in front. Today the start of B sends onForeground and makes the count 1, then the stop of A makes it 0 and sends onBackground while B is plainly visible. Pressing Home stops B and takes the count to -1 with no event. Coming back starts B from -1, which is not 0, so no onForeground is sent either, and the counter stays one too low from then on.

The single-screen case is quieter but no better. With only A showing at registration, Home takes the count from 0 to -1, returning takes it to 0, and the next Home takes it to -1 again. Neither comparison with 0 ever matches at the right moment, so listeners hear nothing for as long as the user stays on that one screen.

Clamping the counter at zero is the obvious small fix, and it repairs the single-screen case from the first return on. It does not help with A and B, because there the count is 1 when the unmatched stop of A arrives, and a plain number cannot tell whose start it represents. The monitor has to remember which activities it has counted. So I keep a set, startedActivities, ignore a stop whose activity is not in it, and derive activityCount from its size. The public field stays, with the same type and the same meaning for activities that are seen from their start.

Ignoring unknown stops alone would still lose the first real move to background after a late registration. An activity that resumes or pauses must already be started, so I treat both events as evidence and count the activity there if it is not counted yet. Pause covers the screen that is in front at registration, since it pauses before it stops. Resume covers a screen that was visible underneath a translucent one and comes back to the front when that one closes.

When this evidence takes the count from 0 to 1, I send onForeground just as for a normal start. The consequence is that Home on a late-registered A now yields onForeground at the pause and onBackground at the stop, close together. I considered counting silently, but then a listener could get onBackground with no onForeground before it, and the rule that 0 to 1 means onForeground would gain an exception. A late but properly paired sequence is easier for listeners to handle.

With the new lines, the A and B example runs like this: A pauses, onForeground goes out and the count is 1; B starts and it is 2; A stops and it is 1 with no event; Home stops B, the count is 0 and onBackground goes out; returning starts B and sends onForeground again. For an app observed from launch, every resume and pause concerns an activity already in the set, so markStarted returns at once and the events match today's. I also keep dispatch ahead of the count update in the start path, so a listener reading activityCount inside onForeground still finds 0, and listeners are still copied before the loop.

Holding activities raises the question of leaks. In normal use an entry leaves the set when the activity stops, but if the callbacks were ever detached between a start and a stop, a strong set would keep that screen alive. A set backed by WeakHashMap avoids this. A started activity is held by the system, so its entry will not vanish while it matters. One gap remains: an activity that is visible but paused at registration and then stops without resuming gives no evidence beforehand. Its stop is simply ignored, which costs at most a missed event and never a wrong count.

Tests should drive lifecycleCallbacks directly with a recording listener and keep strong references to their activities, given the weak set. They should pin the late A and B sequence, including the absence of onBackground when A stops; pause then stop of an unseen A giving one event of each kind; a lone unmatched stop leaving activityCount at 0 with a following start still sending onForeground; and an ordinary start, resume, pause, stop cycle producing exactly one onForeground and one onBackground.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities through lifecycle
  * callbacks. When the count goes from 0 to 1, registered listeners get onForeground; when it drops
- * back to 0, they get onBackground. All other lifecycle events are ignored. Events arrive only
- * once lifecycleCallbacks is registered with an Application.
+ * back to 0, they get onBackground. Events arrive only once lifecycleCallbacks is registered with
+ * an Application, which may happen while activities are already showing. Such an activity is
+ * counted when it first resumes or pauses, and a stop of an activity that was never counted is
+ * ignored. All other lifecycle events are ignored.
  */
 package com.tencent.qqlive.modules.vb.networkservice.impl;
 
@@ -13,16 +15,24 @@
 import request.NetworkLogger;
 import strings.LogFormatter;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FrontBackgroundMonitor {
     public Set<FrontBackgroundListener> callbacks;
     /**
-     * Number of activities started but not yet stopped. For example, after A and B start it is 2,
-     * and stopping both brings it back to 0.
+     * Number of activities known to be started and not yet stopped. For example, after A and B
+     * start it is 2, and stopping both brings it back to 0. It never drops below 0.
      */
     public int activityCount;
+    /**
+     * The activities behind activityCount. They are held weakly, so an activity whose stop is never
+     * delivered is not kept alive by this monitor.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public FrontBackgroundMonitor() {
         callbacks = LogFormatter.newSet();
@@ -40,6 +50,26 @@
         callbacks.add(cb);
     }
 
+    /**
+     * Counts an activity that is known to be started. Nothing happens if it is counted already;
+     * the first activity counted sends onForeground.
+     */
+    private void markStarted(Activity activity) {
+        if (startedActivities.contains(activity)) {
+            return;
+        }
+        if (startedActivities.isEmpty()) {
+            // Listeners are copied first, so a listener registered during dispatch does not
+            // change this loop; it is notified from the next transition on.
+            Set<FrontBackgroundListener> tmp = new HashSet<>(callbacks);
+            for (FrontBackgroundListener cb : tmp) {
+                cb.onForeground();
+            }
+        }
+        startedActivities.add(activity);
+        activityCount = startedActivities.size();
+    }
+
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -48,30 +78,28 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (activityCount == 0) {
-                // Listeners are copied first, so a listener registered during dispatch does not
-                // change this loop; it is notified from the next transition on.
-                Set<FrontBackgroundListener> tmp = new HashSet<>(callbacks);
-                for (FrontBackgroundListener cb : tmp) {
-                    cb.onForeground();
-                }
-            }
-            activityCount++;
+            markStarted(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // Only has an effect if the start came before registration.
+            markStarted(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            // A pausing activity is still started, so its coming stop has to be matched.
+            markStarted(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            activityCount--;
+            if (!startedActivities.remove(activity)) {
+                // Never counted, so its stop must not be charged to another activity.
+                return;
+            }
+            activityCount = startedActivities.size();
             if (activityCount == 0) {
                 Set<FrontBackgroundListener> tmp = new HashSet<>(callbacks);
                 for (FrontBackgroundListener cb : tmp) {
